When the observed size changes gradually, for example during a resize animation, collecting the adapter passes on every whole-pixel size on the way. Whoever loads an image for each size then probably does far more work than a visibly identical result needs. Let the creator of the adapter choose a coarser pixel step. Finite sides should round up to a multiple of that step, and a size equal to the last one passed on should not be sent again. Infinite sides and the special O3.g_2.c size stay as they are. Steps below 1 must be refused at construction. Without a chosen step, results stay the same.

Today collect hands an ImageSizeCollector to the state flow, and emit turns each packed value into an O3.g_2. A finite side goes through roundToInt, an infinite side becomes O3.a_2.b_2.a, and a size with a side under 0.5 or NaN yields null and is dropped. Nothing in this path can make the result coarser than one pixel. Apart from conflating updates when a collector is slow, the state flow itself skips only values that equal the previous one, so two packed sizes that differ by a fraction of a pixel can both reach the downstream collector.

That matters when the measured area changes gradually. With a height of 200, widths of 300.4 and then 310.6 produce 300 by 200 and then 311 by 200, and every distinct width in between produces its own size too. I infer from the class names that the receiver loads or decodes an image per size, so each of these is probably a separate piece of work. The adapter is the right place for the setting because it is where measured floats become pixel counts.

I add sizeStep to the adapter and pass it to ImageSizeCollector, with a default of 1 in both. With a step of 64, the width 300.4 first rounds to 300 and then goes up to 320, while the height 200 goes up to 256. The next value, 310.6 by 200, rounds to 311 by 200 and also lands on 320 by 256, so it is not sent a second time. With the default step, the same two inputs still give 300 by 200 and 311 by 200, because every whole number is a multiple of 1.

I round up rather than down or to the nearest multiple. Rounding down would turn a width of 40 into 0 at a step of 64, which breaks the existing guarantee that an accepted side never becomes 0. Rounding to the nearest multiple has the same problem for small sides. Either choice could also request an image smaller than the area it fills, which would then have to be scaled up. Rounding up costs some extra pixels but avoids both problems.

Stepping alone would not be enough, because the downstream collector would still receive 320 by 256 once for every change of the measured size. Appending distinctUntilChanged to the flow would depend on how O3.g_2 implements equality, which I would have to check first. Instead I remember the pixel counts of the last size passed on, as a Pair of nullable Ints where null means an infinite side, and compare those. The collector object is created anew on each call to collect, so this memory belongs to one collection and two collections cannot suppress each other's sizes.

Suppression applies only when sizeStep is greater than 1. At the default step, 100.2 and 100.4 both round to 100 and are both forwarded today, and a caller who has not asked for coarser sizes should keep receiving exactly that. The packed value that maps straight to O3.g_2.c is always forwarded and clears the remembered sides, so a normal size arriving after it is sent even if it matches the one before it. A rejected value leaves the memory alone, since downstream never learned about it and still holds the last accepted size.

The arithmetic needs one guard. roundToInt saturates at Int.MAX_VALUE for very large finite floats, and 2147483647 leaves a remainder of 63 at a step of 64, so adding the missing 1 would overflow to a negative number. When the next multiple does not fit in an Int, toPixels therefore returns the rounded count without stepping it. A step of 0 would fail on the remainder and a negative step would silently leave sizes unstepped, so the adapter's init block requires at least 1. A bad value then fails where the adapter is created and not later, during collection.

Both constructors keep accepting the single argument they take now. I mark them with JvmOverloads so that the one-argument form also remains available to Java code, in case some of it creates these objects. The step has no meaning when target is a list state, and the KDoc ties it to the mapped sizes.

Tests should feed a MutableStateFlow and pin down the 300.4 and 310.6 sequence at steps 1 and 64, including that the second size is absent at 64. They should also cover one infinite side next to a stepped finite one, a repeated size separated by the O3.g_2.c value, a side near the Int limit, and the IllegalArgumentException for a step of 0.

@@ -8,15 +8,25 @@
 /**
  * Wraps [target], which is either a lazy list state read by the scroll methods
  * or a state flow whose sizes are mapped by [collect].
+ *
+ * The finite sides of mapped sizes are rounded up to a multiple of [sizeStep] pixels. With a step
+ * above 1, a size equal to the last one passed on is not sent again.
  */
-class ImagePainterAdapter(val target: Any) : Flow<O3.g_2>, f0.j_2 {
+class ImagePainterAdapter @JvmOverloads constructor(
+    val target: Any,
+    val sizeStep: Int = 1
+) : Flow<O3.g_2>, f0.j_2 {
+
+    init {
+        require(sizeStep >= 1) { "sizeStep must be at least 1, was $sizeStep" }
+    }
 
     /**
      * Casts target to a state flow, so this throws ClassCastException when the adapter wraps the
      * list state that the scroll methods read.
      */
     override suspend fun collect(collector: FlowCollector<O3.g_2>) {
-        (target as MutableStateFlow<*>).collect(ImageSizeCollector<Any?>(collector))
+        (target as MutableStateFlow<*>).collect(ImageSizeCollector<Any?>(collector, sizeStep))
     }
 
     override fun a(): Int {
@@ -55,22 +65,38 @@
         return (target as g0.T_2).d
     }
 
-    /** Converts packed sizes to sizes, dropping those smaller than half a pixel. */
-    class ImageSizeCollector<T>(val collector: FlowCollector<O3.g_2>) : FlowCollector<T> {
+    /**
+     * Converts packed sizes to sizes, dropping those smaller than half a pixel and, with a
+     * [sizeStep] above 1, repeated ones. [sizeStep] must be at least 1.
+     */
+    class ImageSizeCollector<T> @JvmOverloads constructor(
+        val collector: FlowCollector<O3.g_2>,
+        val sizeStep: Int = 1
+    ) : FlowCollector<T> {
+        // Pixel sides of the last size passed on; null at the start and after O3.g_2.c.
+        private var lastSides: Pair<Int?, Int?>? = null
+
         override suspend fun emit(value: T) {
             val p = (value as M0.f_2).a
             val constraints = when {
                 // This exact packed value maps straight to O3.g_2.c, without reading either side.
-                p == 9205357640488583168L -> O3.g_2.c
+                p == 9205357640488583168L -> {
+                    lastSides = null
+                    O3.g_2.c
+                }
                 // Both sides must be at least 0.5, so rounding never gives 0; NaN fails both
                 // comparisons and emits nothing.
                 M0.f_2.d(p) >= 0.5f && M0.f_2.b(p) >= 0.5f -> {
-                    val w = M0.f_2.d(p)
-                    val h = M0.f_2.b(p)
-                    // Infinite sides take O3.a_2.b_2.a, so only finite values reach roundToInt.
+                    val w = toPixels(M0.f_2.d(p))
+                    val h = toPixels(M0.f_2.b(p))
+                    val sides = Pair(w, h)
+                    // Downstream already has this size
+                    if (sizeStep > 1 && sides == lastSides) return
+                    lastSides = sides
+                    // Infinite sides have no pixel count and take O3.a_2.b_2.a.
                     O3.g_2(
-                        if (w.isFinite()) O3.a_2.a_3(M0.f_2.d(p).roundToInt()) else O3.a_2.b_2.a,
-                        if (h.isFinite()) O3.a_2.a_3(M0.f_2.b(p).roundToInt()) else O3.a_2.b_2.a
+                        if (w != null) O3.a_2.a_3(w) else O3.a_2.b_2.a,
+                        if (h != null) O3.a_2.a_3(h) else O3.a_2.b_2.a
                     )
                 }
                 else -> null
@@ -80,5 +106,15 @@
                 collector.emit(constraints)
             }
         }
+
+        /** Rounds [side] to pixels, then up to a multiple of [sizeStep]; null when infinite. */
+        private fun toPixels(side: Float): Int? {
+            if (!side.isFinite()) return null
+            val pixels = side.roundToInt()
+            val rest = pixels % sizeStep
+            // Kept as is when already a multiple, or when the next multiple would overflow Int
+            if (rest == 0 || pixels > Int.MAX_VALUE - (sizeStep - rest)) return pixels
+            return pixels + (sizeStep - rest)
+        }
     }
 }
